LiveKeys holds data type names and event keys side by side as plain strings, so code that receives a name at run time cannot tell whether it is a real event key. A misspelt key, a wrong-case key or a type name such as "string" looks as good as a valid one. Callers should be able to check a name first, with anything invalid, null included, answered as not an event.

LiveKeys is a set of public String constants, and the type system sees no difference between them. STRING is "string" and INTEGER is "integer", and only a comment says that these two name data types rather than events. Code that uses the constants directly is mostly safe, because the compiler checks the constant's name. Code that gets a name at run time, or writes the literal by hand, has nothing here to check it against. A bad name then probably goes out as an event that no receiver listens for, and nothing points to the mistake.

The values themselves make this easy to get wrong. UN_READ_MESSAGE has the value "array_list", so someone who guesses the value from the constant's name writes "un_read_message" and misses. I leave that value alone, since other pages may use the literal. What is needed is a way to ask whether a name is one of the event keys, so I add a private set, EVENTS, and a public static isEvent that looks a name up in it.

I considered a switch over the constants, which would also make the compiler reject duplicate values. But a string switch throws on null, so it would need a separate guard, whereas HashSet.contains(null) simply returns false here. Collecting the fields by reflection would spare the hand-kept list, but it would pick up STRING and INTEGER too unless they were filtered out, and it could break if a build step strips or renames fields. Folding case or trimming before the lookup would be worse: it would approve a spelling that an exact comparison on the receiving side would probably still miss. I also return a boolean rather than throw, so each caller can decide whether to ignore, report or reject a bad name.

Take "integer" first. Today it is just another String from this class, and only the comment beside it says it is not an event; with the check, isEvent("integer") returns false. "array_list" returns true, because it is the value of UN_READ_MESSAGE, while "un_read_message" returns false. "Array_List" and an empty string also return false. No constant changes its name or value, so code that already uses them gets the same strings. The check only helps where a caller asks for it; nothing is blocked automatically.

The cost is that the list has to be kept in step: a new event key left out of EVENTS would be reported as invalid. The comment on the set says so, and the comment on INTEGER now says that both type names are refused. A test should pin down that every event constant is accepted, that STRING, INTEGER, null, a wrong-case key and an unknown name are refused, and ideally that every public String field other than the two type names is in the set, which would catch a forgotten entry.

@@ -4,6 +4,10 @@
  * breaks any code that uses the literal instead of the constant.
  */
 package com.pelvomex.modulecommon.beans;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveKeys {
 
@@ -12,7 +16,7 @@
      */
     public static final String STRING = "string";
     /**
-     * Together with STRING, names a data type rather than an event.
+     * Together with STRING, names a data type rather than an event; isEvent refuses both.
      */
     public static final String INTEGER = "integer";
 
@@ -136,4 +140,29 @@
      * 新的消息
      * */
     public static final String UN_READ_MESSAGE = "array_list";
+
+    /**
+     * Every event key above. STRING and INTEGER are left out because they name data types.
+     * A new event key has to be added here as well, or isEvent refuses it.
+     */
+    private static final Set<String> EVENTS = new HashSet<>(Arrays.asList(
+            ACTION_REFRESH, AI_ANALYSIS_OK, SEND_URL, CHECK_ARCHIVE,
+            SUPPORT_HOSPITAL, CHECK_CLINIC, CHECK_INFO, BOOKING_TIME,
+            TAG_GROUP_ADDED, TAG_GROUP_INFO, TAG_INFO,
+            MARK_REPORT_RESULT, MARK_REPORT, VIEW_REPORTS,
+            SHARE_PUB_VIEW, SELECTED_TAGS, PATIENT_CHANGE,
+            IPMTC_BACK_IMAGES, IPMTC_BACK_IMAGES_WHERE, IPMTC_UPLOAD_OK, IPMTC_USE_TIME,
+            MOUTH_IMAGES, CREATE_ORDER, SELECT_PRODUCTS, PASS_OBJ,
+            SELECT_EDU_FILES, BUY_NOW,
+            HISTORY_OF_MOUTH_DISEASES, HISTORY_OF_OTHER_DISEASES,
+            TAB_CHANGE, DEL_REPORT_TAG, ALLERGIC_SOURCE, CT_SHOUT_CUT,
+            UN_READ_MESSAGE));
+
+    /**
+     * Tells whether a name received at run time is the value of one of the event keys.
+     * The match is exact and case-sensitive; null, data type names and unknown names give false.
+     */
+    public static boolean isEvent(String key) {
+        return EVENTS.contains(key);
+    }
 }
